Blurring a picture that has transparent or semi-transparent areas leaves dark halos. The blur averages each colour channel on its own, so a fully transparent pixel still adds its colour (usually black) to every neighbour's average. Opaque red next to a transparent gap turns a muddy dark red instead of a fading red. The blur should weight each pixel's colour by how opaque it is, so invisible pixels contribute no colour. Fully opaque photos must blur exactly as they do now, and the radius handling and call signature must stay unchanged.

Today the blur is two runs of blurRows, first over the rows and then over the turned columns, with a running sum of four channels per window. The add helper splits a pixel into its alpha, red, green and blue bytes and adds or subtracts each one into its own int total. The output pixel is each total divided by the span, 2 * r + 1. Alpha is averaged just like the colours, and the comment in that loop says so.

That is right only for opaque input. Bitmap.getPixels hands back unpremultiplied ARGB, so a fully transparent pixel still carries colour bytes, and they are very often zero. Those zeros are summed into the red, green and blue totals with full weight, exactly as if the pixel were visible black. The blurred edge of any shape next to transparency therefore darkens as well as fading. The photo handed to blurBitmap is probably opaque most of the time, but the second blurBitmap call in the photo screen may get a capture with empty areas, and a PNG picked from the gallery can carry alpha too. Either way the halo is a property of the blur itself, so it belongs here.

To make this concrete, take r = 1 and a row of three pixels: opaque red 0xFFFF0000, transparent 0x00000000, opaque red. At x = 1 the window holds all three. The alpha total is 510, and 510 / 3 is 170. The red total is also 510, so red is 170 and the pixel comes out 0xAAAA0000, a dark translucent red. What should come out is red at 255 with alpha 170, that is 0xAAFF0000. The same happens at x = 0, where the clamped window is pixel 0 twice plus pixel 1.

The fix I want is the usual one: average colour with each pixel weighted by its alpha. For every window I keep the plain alpha total in sum[0], and in sum[1] to sum[3] the totals of alpha times red, green and blue. The output alpha stays sum[0] / span, floored exactly as now. Each output colour is its weighted total divided by the alpha total. In the example the red total becomes 255 * 255 * 2 = 130050, and 130050 / 510 is 255, giving 0xAAFF0000.

The code suggests an alternative: premultiply the whole pixel array once in blurBitmap, run the existing blurRows unchanged on premultiplied values, then unpremultiply at the end. I do not take it, because the intermediate buffer between the two passes holds 8-bit values. Premultiplying into 8 bits throws away most of the colour of faint pixels. A pixel with alpha 3 keeps only four possible levels per channel, and dividing back out at the end magnifies that loss. Doing the weighting inside each pass keeps the turned buffer in plain ARGB, like pixels itself. The division by the alpha total then happens from full-precision sums every time.

This works across two passes because of how the first pass stores its result. It writes alpha as the floored average and colour as the weighted mean. When the second pass weights that colour by that alpha, the product is approximately the premultiplied row average. So the column pass recombines the rows close to a true two-dimensional alpha-weighted box blur, off only by the flooring of the intermediate alpha. That flooring does have a consequence. A row window whose alpha total is below the span stores alpha 0, and its faint colour then drops out of the column pass. That pixel was almost invisible, so I accept it.

Opaque input must not change, and this holds exactly, not just approximately. When every alpha is 255, the weighted red total is 255 times the plain red total and the alpha total is 255 times the span. The integer quotient is therefore floor(255 * sumRed / (255 * span)), which equals floor(sumRed / span), the same floor as today. Check it with black, white, black at r = 1 and x = 1. Today red is 255 / 3 = 85, giving 0xFF555555. With weighting it is 65025 / 765 = 85, the same value. So I keep integer division for the colours and do not switch to rounding, which would shift opaque results by one level here and there.

A window whose alpha total is zero has no colour to give, and dividing by it would throw. Such a window comes out as 0, transparent black. Today it would come out as the plain colour average with alpha 0, so only invisible pixels change their bytes. The result cannot exceed 255 in any channel, since the weighted total is at most 255 times the alpha total.

The sums grow. A window holds span pixels, each adding up to 255 * 255 = 65025 to a colour total. An int overflows once the span passes roughly 33,000. The radius comes straight from a float the caller passes, and nothing here bounds it, so I move the totals to long and multiply in long inside add. The old int sums never risked this, since they held at most 255 per pixel.

The rest of the work is local. blurRows keeps its signature and the turned write at x * height + y. The initial loop still counts pixel 0 r + 1 times and slides with the same clamped indices, so edge handling is untouched. Building the output pixel moves into a small private helper that divides the totals. add takes a long array and reads the alpha byte once with >>> 24 before weighting the three colour bytes. blurBitmap's public signature, its rounding of the radius and its early skip when r is 0 stay as they are. So both blurBitmap callers in the photo screen keep compiling and get an ARGB_8888 bitmap of the same size.

Several comments become false and need fixing. The header describes blurBitmap, and it should mention the weighting. The blurBitmap doc should say colours are weighted by alpha. The note on the turned buffer should say it holds plain, not premultiplied, ARGB. The loop comment must stop saying alpha is averaged just like the colours. The add comment must describe the weighting.

A test should pin down three things. First, an opaque bitmap blurs to exactly the pixels the plain average gives, for example the black-white-black row giving 0xFF555555 in the middle. Second, a red-transparent-red row at radius 1 gives 0xAAFF0000 in the middle rather than 0xAAAA0000. Third, a fully transparent bitmap comes back all zeros. A radius of 0.4 should still give an unchanged copy.

I also want one two-dimensional case, because the weighting has to survive the turn between passes. A single opaque pixel in the middle of a transparent 3 × 3 bitmap at radius 1 should give every output pixel the source colour, with alpha 255 / 3 / 3 floored twice. That is 85 after the row pass and 28 after the column pass. With the present lines the colour itself would be divided down to 28 as well.

@@ -3,7 +3,8 @@
  * and a path that one screen leaves for the next, and helpers. loadSticker reads resources through
  * the application context that initialize stores, so initialize must run first. blurBitmap copies
  * the pixels into an array, runs blurRows twice (over the rows, then over the turned columns) and
- * builds a new ARGB_8888 bitmap from the result.
+ * builds a new ARGB_8888 bitmap from the result. Each pass weights a pixel's colour by its alpha,
+ * so transparent pixels lend no colour to their neighbours and edges fade without darkening.
  */
 package com.pelbelia.pipselfiecam.utils;
 
@@ -67,7 +68,9 @@
 
     /**
      * Returns a blurred copy: a box blur over 2 * radius + 1 pixels across, then down. A radius
-     * below 0.5 gives an unblurred copy.
+     * below 0.5 gives an unblurred copy. Alpha is a plain average; each colour is averaged with
+     * every pixel weighted by its alpha, so an opaque picture blurs to the plain average while a
+     * transparent pixel adds no colour to its neighbours.
      */
     public static Bitmap blurBitmap(Context c, Bitmap bitmap, float radius) {
         int width = bitmap.getWidth();
@@ -80,7 +83,8 @@
         if (r > 0) {
             // The first pass writes the row blur, turned, into this buffer; the second pass turns
             // it back into pixels. The result therefore ends up in pixels with its width x height
-            // shape restored.
+            // shape restored. The buffer holds plain (not premultiplied) ARGB like pixels, so the
+            // second pass weights each colour by the alpha the first pass averaged.
             int[] turned = new int[width * height];
             blurRows(pixels, turned, width, height, r);
             blurRows(turned, pixels, height, width, r);
@@ -91,7 +95,9 @@
     /**
      * Averages each row of src with a running sum, the edge pixels repeated past the ends, and
      * writes the result turned (row y of src becomes column y of dst), so a second call with
-     * width and height swapped blurs the columns and turns the picture back.
+     * width and height swapped blurs the columns and turns the picture back. Alpha is a plain
+     * average over the span; each colour is averaged with every pixel weighted by its alpha, so a
+     * transparent pixel lends the window no colour and a half-transparent one half as much.
      */
     private static void blurRows(int[] src, int[] dst, int width, int height, int r) {
         // With r = 2 the span is 5, and the starting sum counts pixel 0 three times (i = -2, -1
@@ -99,15 +105,14 @@
         int span = 2 * r + 1;
         for (int y = 0; y < height; y++) {
             int row = y * width;
-            int[] sum = new int[4];
+            // sum[0] is the alpha total; sum[1] to sum[3] total alpha * red, green and blue. They
+            // are long because each colour total can reach 255 * 255 per pixel in the window.
+            long[] sum = new long[4];
             for (int i = -r; i <= r; i++) {
                 add(sum, src[row + Math.min(Math.max(i, 0), width - 1)], 1);
             }
             for (int x = 0; x < width; x++) {
-                // The four sums are alpha, red, green and blue, each floored by integer division;
-                // alpha is averaged just like the colours.
-                dst[x * height + y] = (sum[0] / span) << 24 | (sum[1] / span) << 16
-                        | (sum[2] / span) << 8 | sum[3] / span;
+                dst[x * height + y] = average(sum, span);
                 // Slides the window one step: it drops pixel x - r and adds pixel x + r + 1, each
                 // clamped to the row so the edge pixels repeat.
                 add(sum, src[row + Math.max(x - r, 0)], -1);
@@ -116,11 +121,31 @@
         }
     }
 
-    private static void add(int[] sum, int pixel, int sign) {
-        for (int i = 0; i < 4; i++) {
-            // i = 0 takes the top byte (alpha), down to i = 3 for blue; the >>> before & 0xFF
-            // keeps the sign bit out.
-            sum[i] += sign * (pixel >>> (24 - 8 * i) & 0xFF);
+    /**
+     * Turns a window's sums into one pixel. Alpha is sum[0] / span, floored. Each colour is its
+     * weighted total divided by the alpha total, also floored; for an opaque window, where every
+     * weight is 255, that equals the floored plain mean of the colour. A window whose alpha total
+     * is 0 has no colour to give and comes out as 0, transparent black.
+     */
+    private static int average(long[] sum, int span) {
+        if (sum[0] == 0) {
+            return 0;
+        }
+        int alpha = (int) (sum[0] / span);
+        int red = (int) (sum[1] / sum[0]);
+        int green = (int) (sum[2] / sum[0]);
+        int blue = (int) (sum[3] / sum[0]);
+        return alpha << 24 | red << 16 | green << 8 | blue;
+    }
+
+    private static void add(long[] sum, int pixel, int sign) {
+        // The top byte is alpha; the >>> keeps the sign bit out.
+        int alpha = pixel >>> 24;
+        sum[0] += sign * alpha;
+        for (int i = 1; i < 4; i++) {
+            // i = 1 takes red, down to i = 3 for blue, each weighted by the pixel's alpha; the
+            // >>> before & 0xFF keeps the sign bit out.
+            sum[i] += (long) sign * alpha * (pixel >>> (24 - 8 * i) & 0xFF);
         }
     }
 }
